The help page knows its five help types in two separate places: one switch picks the image, another picks the screen to open on tap. They must be kept in step by hand. Worse, if the page is opened with extras but with a missing or unrecognised "type", a tap still tries to start an activity with no target. That start fails and brings the app down instead of just leaving help. Each type's image and destination should be described once. A tap on a page of an unknown type should simply close the help page.

The activity reads the int "type" extra twice. In initView it switches on it to call setImageResource with help1, help2, help3, help4 or help6. In the click listener it reads bundle.getInt("type") again and switches on it a second time to call setClass with one of five activity classes. Type 4 also puts "home" under "intent_traffic". After the inner switch it calls startActivity(i) and finish() no matter which case matched.

That unconditional start is the real defect. If the bundle exists but "type" is absent, getInt returns 0. If a caller passes 6, or any value outside 1 to 5, the inner switch falls to default. The Intent then has neither a component nor an action. Starting such an intent cannot resolve to any activity, so the tap ends in an ActivityNotFoundException rather than a graceful exit.

Take an intent whose extras hold type 0. Today initView keeps the layout's image and the page looks normal. The tap then builds an empty Intent and the start fails. With the new lines the image is still left alone, but the tap skips the start and only calls finish(), so the user lands back where they came from.

The second weakness is structural. The pairing between type number, image and target screen is spread over two switch statements about forty lines apart. Adding a sixth help page means touching both and keeping the case numbers aligned. Type 5 already maps to help6 rather than a help5, which shows how easy it is for the two halves to drift. I want each type's image and destination to sit side by side, indexed the same way.

I'll hold them in two parallel static arrays, HELP_IMAGES and HELP_TARGETS, both indexed by type minus one, in the same order as today's cases. Type 1 stays help1 with GasStationActivity. Type 2 is help2 with ParkActivity, type 3 is help3 with TrafficInfoActivity, and type 4 is help4 with ReportTrafficActivity. Type 5 remains help6 with ParkCountDownActivity. A single isKnownType check bounds the value against HELP_IMAGES.length, so both arrays share one definition of what counts as valid. I considered one array of small holder objects instead. But a new nested class just to pair an int with a Class feels heavier than this file warrants, and two aligned literals sitting next to each other are easy to eyeball.

The one irregular case is the report screen's extra. Rather than bury the literal 4 in a condition, I'll name it TYPE_REPORT_TRAFFIC. The intent-building helper, buildTargetIntent, adds "intent_traffic" = "home" only when the type equals it. The extra's key and value stay exactly as today, because the report screen probably branches on that value.

I'll also read the type once, in initView, into an int field, instead of calling bundle.getInt in both places. The old onClick declared a local named type. That local goes away, so nothing shadows the new field. The bundle field stays and keeps its role as the "were there extras at all" signal. The listener still only acts when bundle != null, so a help page opened without extras still ignores taps, just as the comment says. Had I folded the missing-bundle case into the unknown-type case, a tap on an extras-less page would suddenly close it. That is a behaviour change nobody asked for.

Inside the listener the flow becomes: if the type is known, start the built intent. Either way, call finish(). So for known types the sequence is unchanged, start then finish, and back from the opened screen still skips help. For unknown types the page now just closes. I'm choosing "close" over "ignore" for unknown types because such a page shows only the layout's default image and leads nowhere. Leaving the user stuck tapping a dead image is worse than returning them. The existing comment about finishing stays accurate. I'll add one line above the start explaining why unknown types only close.

Another example is type 4. Before, initView shows help4, and the tap builds an intent for ReportTrafficActivity carrying intent_traffic=home, starts it, then finishes. After, HELP_IMAGES[3] is help4 and HELP_TARGETS[3] is ReportTrafficActivity. Since 4 equals TYPE_REPORT_TRAFFIC, the same extra is attached, followed by the same start and finish. Type 5 indexes slot 4 of each array, which gives help6 and ParkCountDownActivity, as before.

Edge cases around the bound: type 1 is the lowest valid index at slot 0, and type 5 is the highest at slot 4. Zero, negatives and anything from 6 upward fail isKnownType. They can therefore never index out of range in either array, in initView or in the listener. The initView comment already says a type outside 1 to 5 keeps the layout image, and that remains true. The file's header comment describes what a tap does, so I'll extend it with one sentence about other types closing the page.

HomeActivity is known to start this screen through setClass, and its test checks that HelpActivity gets started. Neither depends on the internals, so both keep working. No public name changes. The activity's class, the "type" extra key, the layout id gas_station_help and the extra sent to the report screen are all untouched.

A test for this screen should pin down three things. First, each type 1 to 5 shows its drawable and, on tap, starts the matching activity and finishes. Second, type 4's started intent carries "intent_traffic" equal to "home" while the others do not. Third, an intent with extras but type 0, or with type 6, finishes on tap without starting anything. It is also worth checking that a launch with no extras leaves the page open after a tap.

@@ -2,7 +2,7 @@
  * Shows a full-screen help image picked by the int "type" extra, and a tap leads on to the screen
  * it describes. Types 1 to 5 show help1 to help4 and help6. On tap they open the gas station,
  * parking, traffic info, report traffic and parking countdown screens, and the help page then
- * finishes.
+ * finishes. With any other type a tap opens nothing and only closes the help page.
  */
 package com.sina.aiditu.activity;
 
@@ -20,6 +20,22 @@
 
 	private Bundle bundle;
 
+	// The "type" extra, read once; 0 when it is missing.
+	private int type;
+
+	// The report screen is the only one that needs an extra of its own.
+	private static final int TYPE_REPORT_TRAFFIC = 4;
+
+	// Help images and the screens they lead to, both indexed by type - 1.
+	private static final int[] HELP_IMAGES = { R.drawable.help1,
+			R.drawable.help2, R.drawable.help3, R.drawable.help4,
+			R.drawable.help6 };
+
+	private static final Class<?>[] HELP_TARGETS = {
+			GasStationActivity.class, ParkActivity.class,
+			TrafficInfoActivity.class, ReportTrafficActivity.class,
+			ParkCountDownActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,31 +50,28 @@
 		bundle = getIntent().getExtras();
 		// Without extras, or for a type outside 1 to 5, the image set in the layout is kept.
 		if (bundle != null) {
-			int i = bundle.getInt("type");
-			switch (i) {
-			case 1:
-				helpPage.setImageResource(R.drawable.help1);
-				break;
-			case 2:
-				helpPage.setImageResource(R.drawable.help2);
-				break;
-			case 3:
-				helpPage.setImageResource(R.drawable.help3);
-				break;
-			case 4:
-				helpPage.setImageResource(R.drawable.help4);
-				break;
-			case 5:
-				helpPage.setImageResource(R.drawable.help6);
-				break;
-
-			default:
-				break;
+			type = bundle.getInt("type");
+			if (isKnownType(type)) {
+				helpPage.setImageResource(HELP_IMAGES[type - 1]);
 			}
 		}
 	}
 
 	private void initData() {
+	}
+
+	private boolean isKnownType(int t) {
+		return t >= 1 && t <= HELP_IMAGES.length;
+	}
+
+	private Intent buildTargetIntent(int t) {
+		Intent i = new Intent();
+		i.setClass(HelpActivity.this, HELP_TARGETS[t - 1]);
+		if (t == TYPE_REPORT_TRAFFIC) {
+			// The report screen receives the value "home" under "intent_traffic".
+			i.putExtra("intent_traffic", "home");
+		}
+		return i;
 	}
 
 	private void setListener() {
@@ -74,34 +87,12 @@
 			case R.id.gas_station_help:
 				// Without extras, the tap is ignored.
 				if (bundle != null) {
-					int type = bundle.getInt("type");
-					Intent i = new Intent();
-					switch (type) {
-					case 1:
-						i.setClass(HelpActivity.this,
-								GasStationActivity.class);
-						break;
-					case 2:
-						i.setClass(HelpActivity.this, ParkActivity.class);
-						break;
-					case 3:
-						i.setClass(HelpActivity.this, TrafficInfoActivity.class);
-						break;
-					case 4:
-						// The report screen receives the value "home" under "intent_traffic".
-						i.putExtra("intent_traffic", "home");
-						i.setClass(HelpActivity.this, ReportTrafficActivity.class);
-						break;
-					case 5:
-						i.setClass(HelpActivity.this,
-								ParkCountDownActivity.class);
-						break;
-					default:
-						break;
+					// A type outside 1 to 5 has no screen to open, so the help page only closes.
+					if (isKnownType(type)) {
+						startActivity(buildTargetIntent(type));
 					}
 					// Finishing removes the help page, so pressing back from the opened screen
 					// skips it.
-					startActivity(i);
 					finish();
 				}
 				break;
